When two nodes use the same animator and the new one attaches before the old one detaches, the old node's detach wipes the animator's running animations, key index map and first visible index, although the new node is now displaying them. A late detach should leave the newer node's state alone. Once the displaying node itself detaches, the animator should no longer point at it.

Attaching sets displayingNode on the animator to the current node, so the animator always points at whichever node attached last. Detaching ignores that pointer: onDetach takes this.animator, calls releaseAnimations, sets keyIndexMap to null and firstVisibleIndex to -1, whoever the animator is pointing at by then. That is right while one node has the animator to itself. It is wrong when a replacement attaches first, because the outgoing node then resets state that the replacement has taken over. The pointer is also never cleared, so after an ordinary detach the animator keeps a reference to a node that is no longer attached.

Take nodes A and B on one animator, with firstVisibleIndex at 12 and a filled keyIndexMap. A attaches, B attaches, then A detaches. Today displayingNode is B at that moment, yet the animations are released, the map becomes null and the index becomes -1. With an ownership check, A's detach returns early: the index stays 12, the map stays, and displayingNode is still B. When B detaches later, the reset happens as it does now and displayingNode becomes null. With A alone, attach followed by detach still ends with a null map and -1, and the pointer goes from A to null.

The animator already records who displays it, so I can decide from displayingNode and need no counter or extra flag on the node. The comparison has to be by identity, since the question is which instance the animator points at, not whether two nodes look alike. I skip the reset only when the pointer is non-null and is some other node. Requiring it to be exactly this node would be stricter, but a null pointer means nobody else has a claim, and resetting in that case keeps today's behaviour for an animator that was put into the public field without being pointed back here.

I clear the pointer last, after releaseAnimations, so that call sees the same displayingNode it sees today. Clearing it also keeps the check honest: a leftover reference to a detached node would otherwise pass for a live owner. The one thing to confirm is that code reading displayingNode tolerates null after a detach. It probably does, because the field is presumably null before the first attach, but it still has to be checked. If B detaches first while A remains attached, the animator is reset and points at nobody; I don't hand it back to A, because nothing here records earlier nodes.

The header comment says that detaching always resets the animator, which stops being true, so it has to describe the condition and the cleared pointer. Tests should pin down both orders: attach A, attach B, detach A leaves the index, map and pointer untouched, and detaching B afterwards resets all of them. A third case, a single node attaching and detaching, should end with the reset values and a null displayingNode.

@@ -2,8 +2,10 @@
  * Draws each disappearing item's recorded layer from the animator's list underneath the node's own
  * content. Before drawing, each layer is moved from where it was recorded to the item's final
  * offset. Attaching makes the animator point back at this node. Detaching makes the animator
- * release its animations and clears its key index map and first visible index. The animator is
- * therefore state shared between this node and whoever fills its list.
+ * release its animations and clears its key index map, its first visible index and its pointer to
+ * this node, unless another node has attached to the same animator in the meantime. In that case
+ * the animator is left as it is for the other node. The animator is therefore state shared between
+ * this node, any node that takes over from it, and whoever fills its list.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
         this.animator.displayingNode = this;
     }
 
+    /**
+     * Resets the animator, but only if no other node displays it by now. A replacement node may
+     * attach before this one detaches, and the animator's state then belongs to the replacement.
+     */
     @Override
     public final void onDetach() {
         DisappearingItemsAnimator disappearingItemsAnimator = this.animator;
+        // Compared by identity: what counts is which instance the animator points at. A null
+        // pointer means that no other node has a claim, so the reset goes ahead.
+        if (disappearingItemsAnimator.displayingNode != null
+                && disappearingItemsAnimator.displayingNode != this) {
+            return;
+        }
         disappearingItemsAnimator.releaseAnimations();
         disappearingItemsAnimator.keyIndexMap = null;
         disappearingItemsAnimator.firstVisibleIndex = -1;
+        // Cleared last, so that releasing the animations still sees the node they were shown by.
+        disappearingItemsAnimator.displayingNode = null;
     }
 
     @Override
